A SocketForwarder relays traffic between a client stream pair and the configured server, but once it is running nothing can be learned about that traffic. A caller cannot tell whether any data has passed in either direction, how much, or whether a connection that is still open has carried anything at all. We need to be able to ask a running or stopped forwarder how many bytes it has relayed to the server and how many it has relayed back from the server. This helps with monitoring, accounting and spotting dead connections. Existing start and stop behaviour must not change.

The forwarder opens a socket to the static host and port and starts two CopyThread instances. toServer copies the caller's InputStream into the socket's output. fromServer copies the socket's input into the caller's OutputStream. Each thread loops on in.read into a 128-byte buffer and writes out whatever was read until read returns -1, an IOException occurs, or _alive is cleared. The data flows through this loop and is thrown away afterwards. Besides Stop, StopEx and the static host and port accessors, the only thing the forwarder exposes is getSocket(), and the raw socket says nothing about how much data moved.

The natural place to count is inside CopyThread.run(). That is the only spot where the exact number of bytes moved in one direction is known: m after a successful write. Each thread gets its own counter, so the two directions stay separate without extra bookkeeping. The outer class then exposes the two values through the threads it already holds in toServer and fromServer.

I count after out.write returns, not after in.read. If the write throws, those bytes never reached the other side, so they should not be counted. Bytes read and then lost to a failed write are not forwarded traffic, and counting them would make the numbers mean "read" rather than "forwarded".

On concurrency, the counter is written only by the copy thread that owns it and read by whatever thread calls the getters. One writer and any number of readers makes a volatile long enough. The += is not atomic, but only one thread ever performs it, so no update can be lost. Volatile ensures a reader sees a complete, current 64-bit value instead of a stale or torn one. An AtomicLong would also work, but it needs an import and implies a concurrency that does not exist here.

The counters live on the CopyThread objects. Stop and StopEx only clear _alive (StopEx also sets the close flags) and close the socket, and do not drop the thread references, so the totals stay readable after the forwarder has stopped. That is exactly when a caller wants a final figure. I say this in the getter's javadoc so nobody thinks the values reset on stop.

In the loop I put braces around the "if (m != -1)" branch so the write and the increment run together. The else branch that clears _alive stays as it is. Read returns -1 only at end of stream, so a negative m is never added. A read that returns 0, which is possible for a zero-length request but cannot happen here because b.length is 128, would add nothing anyway.

For example, a client sends 300 bytes and the server answers with 50. toServer might read 128, 128 and 44 bytes across three iterations. It writes each chunk and adds it, ending at 300. fromServer writes 50 and ends at 50. getBytesToServer() returns 300, getBytesFromServer() returns 50, and getTotalBytes() returns 350. Today the same exchange leaves no trace at all. With no traffic in either direction, all three return 0, which is the useful signal that a connection is idle.

I also add a convenience total. It is just the sum of the two getters and needs no state of its own. The names match the toServer and fromServer field names, so the direction is clear. They are instance methods, unlike the static host and port accessors, because every forwarder has its own threads.

No caller-visible behaviour changes. The constructor, Stop, StopEx, the static accessors and getSocket stay as they are. The close-in and close-out handling in the finally block is untouched, and the copy loop ends under the same conditions as before. The new methods are purely additive.

A test should pin down a few things. Pipe a known number of bytes in each direction through a forwarder pointed at a local echo or sink server, wait for the data to arrive, and check that each getter equals the bytes sent in that direction and that the total is their sum. Check that the counts are still correct after Stop(). Check that a forwarder that never carried data reports zero.

@@ -73,6 +73,29 @@
 		return _socket;
 	}
 	
+	/**
+	 * Number of bytes forwarded from the client InputStream to the server so far.
+	 * The value stays readable after the forwarder is stopped.
+	 */
+	public long getBytesToServer() {
+		return toServer.getBytesCopied();
+	}
+	
+	/**
+	 * Number of bytes forwarded from the server to the client OutputStream so far.
+	 * The value stays readable after the forwarder is stopped.
+	 */
+	public long getBytesFromServer() {
+		return fromServer.getBytesCopied();
+	}
+	
+	/**
+	 * Total number of bytes forwarded in both directions so far.
+	 */
+	public long getTotalBytes() {
+		return getBytesToServer() + getBytesFromServer();
+	}
+	
 	/******************************/
     /*  Embedded/Nested class     */
 	/******************************/
@@ -81,6 +104,9 @@
 		InputStream in;
 		OutputStream out;	
 		boolean _alive = true;
+		//number of bytes successfully written to OutputStream;
+		//written only by this thread, read by others
+		volatile long _bytesCopied = 0;
 		//flag to close or not InputStream on thread end
 		boolean closeIn = true; 
 		//flag to close or not OutputStream on thread end
@@ -99,9 +125,10 @@
 			try{
 				while (_alive){
 					m = in.read(b, 0, b.length);
-					if (m != -1)
+					if (m != -1){
 						out.write(b, 0, m);
-					else
+						_bytesCopied += m;
+					} else
 						_alive = false;					
 				}
 			}catch (IOException ex){
@@ -131,5 +158,12 @@
 			this.closeIn = closeIn;
 			this.closeOut = closeOut;
 		}
+		
+		/**
+		 * Bytes written to the OutputStream by this thread so far.
+		 */
+		public long getBytesCopied(){
+			return _bytesCopied;
+		}
 	} //CopyThread	
 }
